The test base only lets a test wait for a request that succeeds: the request helper's await fails the test whenever the server answers with an error. Tests therefore cannot check that the server refuses something, such as signing in with a wrong password, and have to wait for the app to react instead. The base should also offer a way to expect a refusal and return the server's message, including a sign-in that is expected to be refused. Separately, a refusal with no message should fail quickly instead of waiting out the whole time limit.

The request helper `Answer` extends `CustomRequestCallBack` and keeps two volatile strings. `onSuccess` stores the body and `onError` stores `errorBean.getErrmsg()`. `await()` runs `waitFor` until either string is non-null, then calls `assertNull(error, error)` and returns the body. Every request a test makes outside the app, whether through `signIn`, `publish` or `postComments`, therefore has to succeed. A test that wants the server to say no has no way to wait for that answer. The only refusal the base sets up is in `loadMoreFailingOnce`, which swaps in a stale token and leaves the test to check the app's reaction through a list, not the server's answer.

There is also a blind spot in how an answer is recognised. The wait ends only when `body != null || error != null`. If the server refuses and `getErrmsg()` comes back null, `error` stays null, the condition never becomes true, and the test spins through the 20 ms idle rounds until `waitFor`'s 10000 ms limit trips with "timed out". The failure is real, but the test reports it as a timeout after ten seconds instead of as a refusal. The cause is that "has it failed" is inferred from the message rather than recorded as its own fact.

I want one recorded fact, `failed`, which `onError` sets after storing the message. Both waits will then end on `body != null || failed`. Because `error` is written before the volatile `failed` in `onError`, a test thread that sees `failed` also sees whatever message was stored. I will put the polling into one private `arrive()` used by both waiting methods, so the two cannot disagree about when an answer has come.

`await()` keeps its existing check `assertNull(error, error)`, so a refusal with a message still fails with that message as the assertion text, exactly as today. After it I add `assertFalse("refused without a message", failed)`. That is the only way to reach a failure with a null message, and it replaces the ten-second timeout with an immediate and accurate failure. For success nothing changes. `publish` and `postComments` call `await()` and ignore the result, `signIn` parses it, and those paths still get the same body.

The new method `awaitError()` is the mirror image. It waits the same way, asserts `failed` with the text "expected a refusal, got: " followed by the body, and returns the message. The message may be null when the server sent none. I don't want to assert a non-null message there, because a test that only cares that the request was refused should not break because the text is missing. A test that cares about the text will compare it anyway.

Here is a concrete case. A test logs in as alice with a wrong password and the server refuses with some message. Today, `signIn` would fail inside `await()` with that message as the assertion text, and the test has no other tool. With the change, `signInRefused("alice", "wrong")` returns the message for the test to inspect and leaves the cache alone. The reverse case is `signInRefused("alice", "alice123")`, which fails with "expected a refusal, got: " plus the user JSON, so a test that wrongly expects a refusal says why.

`signInRefused` sends the same `RequestHelper.login(new HttpHelper(), name, password, answer)` call that `signIn` sends, so it exercises exactly what the sign-in page does. It does not touch `CacheUtils`. Since it does not touch `CacheUtils`, a refused sign-in leaves whatever user the test had set up. I considered asserting that no user is cached afterwards, but a test may sign in as one user and then try a bad sign-in as another, so that check would be wrong. I also considered a general "expect refusal" wrapper around any `RequestHelper` call. Keeping refusal on `Answer` itself is simpler, because every request already goes through an `Answer` and a test can call `new Answer()` and `awaitError()` directly, as it already does with `await()`.

The class comment on `Answer` says that `await()` gives the body of its success. I extend it so it also says that `awaitError()` gives the message of a refusal, which keeps it accurate. The assertion needs `assertFalse`, which comes from the same JUnit `Assert` class as the `assertNull` and `assertTrue` imports already in use, so one static import is added.

There are a few edge cases. An `onSuccess` with a null result still never ends the wait, as before, because a null body is indistinguishable from no answer. That is unchanged and out of scope. If the server somehow calls both callbacks, `failed` wins in `await()` and `awaitError()` returns the message, which matches the intent of each method. The callbacks are probably delivered on the main looper when `waitFor` idles it, so the volatile fields are a safeguard rather than the mechanism itself, but the ordering argument holds either way.

Tests built on this should pin down three things. A wrong password yields a non-success through `signInRefused`. The same credentials that `signIn` accepts make `signInRefused` fail. And `await()` on a refused request still fails with the server's message as the assertion text.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,24 @@
         return user;
     }
 
-    /** A request made behind the app's back, as the signed-in user; await() gives the body of its success. */
+    /**
+     * Tries to sign in as the app's sign-in page does, expecting the server to refuse;
+     * gives the message it refused with and leaves the cached user as it was.
+     */
+    protected String signInRefused(String name, String password) {
+        Answer answer = new Answer();
+        RequestHelper.login(new HttpHelper(), name, password, answer);
+        return answer.awaitError();
+    }
+
+    /**
+     * A request made behind the app's back, as the signed-in user; await() gives the body of its success,
+     * awaitError() the message of its refusal.
+     */
     protected class Answer extends CustomRequestCallBack {
         private volatile String body;
         private volatile String error;
+        private volatile boolean failed;
 
         public Answer() {
             super(RuntimeEnvironment.getApplication());
@@ -87,16 +102,33 @@
         @Override
         public void onError(ErrorBean errorBean) {
             error = errorBean.getErrmsg();
+            failed = true;
         }
 
         public String await() {
+            arrive();
+            assertNull(error, error);
+            assertFalse("refused without a message", failed);
+            return body;
+        }
+
+        /**
+         * Waits for an answer the server is expected to refuse, and gives the message it refused with
+         * (null if it sent none).
+         */
+        public String awaitError() {
+            arrive();
+            assertTrue("expected a refusal, got: " + body, failed);
+            return error;
+        }
+
+        /** Runs the main looper until the request has either succeeded or been refused. */
+        private void arrive() {
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return body != null || error != null;
+                    return body != null || failed;
                 }
             });
-            assertNull(error, error);
-            return body;
         }
     }
 
